Web API requests have no way to limit how long they wait. Each call builds a fresh HTTP client and never sets connect or read timeouts, so an unreachable NAS or stalled server can block the caller. Callers need to be able to set these limits per request.

sendRequest creates a new DefaultHttpClient for every call and passes it straight to client.execute with the HttpHost and request. Nothing touches the client's parameters, so how long the call waits to connect or to read comes entirely from the library's defaults. That is probably no limit at all. Requests here go to a NAS host that may be offline or behind a slow network, so a caller has no way to bound the wait. The subclasses set protocol, headers and form data and build the request, and none of them reach the client.

The client is built inside sendRequest, so that is the one place where limits can be applied. I want the values held on the request object, with a public setter next to the other request settings. I could add the setter to IWebApiRequest, but any other implementors would then all have to change. Keeping it on the base class is enough, and every subclass inherits it. I use HttpConnectionParams on the client's HttpParams because this file already depends on Apache HttpClient. That needs two imports from org.apache.http.params.

A value of 0 means "not set", and negative inputs are clamped to 0 by Math.max. Each timeout is applied only when it is above zero, so a request that never calls the setter behaves exactly as it does now. That matters for every existing caller. If a timeout fires, client.execute or EntityUtils.toString throws. The existing catch logs it and returns the WebApiResponse created first, which matches the comment about execution throwing. The finally block still shuts down the connection manager.

For example, setTimeouts(5000, -1) stores 5000 and 0. The connection timeout becomes 5000 ms and the socket timeout stays at the client default. Without the call, both fields are 0, both branches are skipped, and the request runs as it does today. A test should cover three cases: the default request leaves the client parameters untouched, positive values show up in the client's params, and negative values are treated as unset.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class BaseWebApiRequest implements IWebApiRequest{
@@ -39,6 +41,17 @@
     protected HttpMethod mHttpMethod;
     protected String mPathAndQuery;
 
+    /**
+     * Connect and socket timeouts in milliseconds; 0 leaves the client's own default in place.
+     */
+    protected int mConnectionTimeoutMillis = 0;
+    protected int mSocketTimeoutMillis = 0;
+
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        mConnectionTimeoutMillis = Math.max(0, connectionTimeoutMillis);
+        mSocketTimeoutMillis = Math.max(0, socketTimeoutMillis);
+    }
+
     public BaseWebApiRequest(String host, HttpMethod method, String pathAndQuery) {
         mHost = host;
         mHttpMethod = method;
@@ -76,6 +89,15 @@
             // A new client per call; its connection manager is shut down in the finally block,
             // releasing connections after each request.
             client = new DefaultHttpClient();
+
+            // Timeouts are applied only when set, so requests without them keep the client defaults.
+            HttpParams params = client.getParams();
+            if (mConnectionTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMillis);
+            }
+            if (mSocketTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMillis);
+            }
 
             HttpHost httpHost = createHttpHost(host);
             if (httpHost != null) {
